When the bind request fails during a card re-bind, the screen closes and the user gets no explanation. A failed pre-rebind request does show an error. Make a failed bind report its error too, and leave the flow once that error is dealt with.

The two requests of this flow treat failure differently. When the pre-rebind request fails, the callback hides "PAYMENT_CARD_PREREBIND_PROGRESS" and passes the throwable to ErrorHandler.showErrorDialog, whose two callbacks both call goBack. When the bind request fails, the callback hides "PAYMENT_CARD_REBIND_PROGRESS" and calls goBack at once. The throwable it receives is never used, so the user is not told why the bind failed.

I want the bind failure to go through the same steps as the pre-rebind failure. I could copy the showErrorDialog call into the bind callback, but then the same sequence would stand twice and could drift apart again. A small private method that takes the progress tag and the throwable keeps the two alike, because the tag is the only thing that differs between them. A toast followed by goBack would be another option, but it would give one flow two styles of error report.

Take a SocketTimeoutException from the bind request. Today the progress disappears and goBack runs immediately, with no message. Afterwards the progress disappears, the exception goes to showErrorDialog, and goBack runs only from one of the dialog's callbacks. The same exception from the pre-rebind request gives the same result before and after: its own tag is hidden, the dialog opens, and both callbacks go back.

The progress has to be hidden before the dialog opens, otherwise it could cover the error, so the method keeps that order. The visible difference is that the screen now stays open behind the dialog after a failed bind until the user responds. The success path, which loads authParam into the WebView, stays as it is. A test should make the bind request fail and check that the error dialog receives that throwable, that goBack has not run yet, and that it runs from either callback. A second case should pin the existing pre-rebind behaviour.

@@ -169,9 +169,9 @@
                                     currentUrl = bindCardResult.authParam
                                     requireView().findViewById<WebView>(R.id.webView)!!.loadUrl(bindCardResult.authParam)
                                 }, {
-                                    baseActivity.hideProgressTag("PAYMENT_CARD_REBIND_PROGRESS")
-                                    // A failed bind leaves the flow without showing an error.
-                                    goBack()
+                                    // The user has already confirmed the amount, so a failed
+                                    // bind is reported before the flow is left.
+                                    leaveWithError("PAYMENT_CARD_REBIND_PROGRESS", it)
                                 })
                         )
                     }
@@ -200,12 +200,19 @@
 
                     progressDialog?.show()
                 }, {
-                    baseActivity.hideProgressTag("PAYMENT_CARD_PREREBIND_PROGRESS")
-                    // Both error-dialog callbacks lead back past this fragment.
-                    ErrorHandler.showErrorDialog(baseActivity, it, { goBack() }, { goBack() })
+                    leaveWithError("PAYMENT_CARD_PREREBIND_PROGRESS", it)
                 })
         )
 
     }
 
+    /**
+     * Ends the flow after a failed request: hides the progress shown under [progressTag], then
+     * shows [error] in a dialog. Both error-dialog callbacks lead back past this fragment.
+     */
+    private fun leaveWithError(progressTag: String, error: Throwable) {
+        baseActivity.hideProgressTag(progressTag)
+        ErrorHandler.showErrorDialog(baseActivity, error, { goBack() }, { goBack() })
+    }
+
 }
